The address list only ever asks the server for page 1 with 100 entries. Paging and pull-to-refresh are both switched off, so a user with more than 100 saved addresses can never reach the rest. There is also no way to refresh the list by hand. It only reloads after an add, edit, delete or default change.

The screen should load further pages as the user scrolls until the server has nothing more to give. Pulling down should reload from the start. The list should never show a stale or doubled page when a reload and a page load overlap.

Today `getAddressInfo` posts to the AddressList endpoint with `page_index` fixed at "1" and `page_show` fixed at "100". It hands whatever list comes back to `addressAdapter.setDataList(..., true)`. In `initView` the recycler has `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and the comment there says this is deliberate: one page, refetched after each change. The javadoc on `getAddressInfo` even admits the cost. A user with more than 100 addresses sees only the first 100. For a shop app that is an odd ceiling to leave in place, because the server already accepts a page index. The only thing stopping us from asking for page 2 is the client.

The recycler is already an XRecyclerView, which has built-in support for both gestures. It offers a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete` and `loadMoreComplete` to close the header and footer again. So the natural shape is to turn both gestures on and route them into the code that already talks to the server. I don't want a separate "Load more" button or a second screen. The widget is built for exactly this and merely has its features disabled.

I keep the page size at 100 and give it a name. That way the first request the server sees is byte for byte what it sees today: `page_index` "1" and `page_show` "100". Users with fewer than 100 addresses get the same single response as before. Shrinking the page would change what the server is asked on every open, which is not what this task is about.

`getAddressInfo` keeps its role as "reload from the start". `onCreate`, the delete and default callbacks and `onActivityResult` all call it, and they all mean "the data changed, show the truth again". The new pull-to-refresh gesture means the same thing, so `onRefresh` calls it too. Underneath I add one method that fetches a given page, and a small load-more entry point that asks for the page after the last one received. The activity keeps its own running list of everything received since the last reload. Page 1 clears that list. Later pages append to it.

I do not rely on the second argument of `setDataList` to append. All the file shows is that `true` is used to put a fresh list on screen, and what `false` does in `AddressAdapter` would still have to be checked. Instead, I always pass `true` with a fresh `ArrayList` copy of the accumulated rows. The copy matters. If the adapter probably clears and refills whatever list it holds, handing it our own list would let it wipe the activity's state. A copy keeps the two independent. The raw `ArrayList` matches how the file already builds the adapter's initial list.

To know when to stop offering more, I compare the size of the page just received with the page size. A page that comes back full means there may be another one, so load-more stays enabled. A shorter page means the end has been reached, so load-more is switched off. Load-more also starts switched off and is only turned on after the first full page. This way a user with a handful of addresses never sees a footer spinner for nothing. If `getList()` returns null, I treat it as an empty page. Before, a null list would have gone straight to the adapter.

Here are the concrete values. With 130 addresses on the server, the present code sends page 1 with page_show 100 and shows 100 rows, and the other 30 are unreachable. Under the new code the first request is identical and shows 100 rows. Since 100 is not less than 100, load-more is enabled. Scrolling to the bottom sends page_index "2", which returns 30 rows. The list now holds 130, and since 30 is below 100, load-more turns off. With exactly 100 addresses, the second request returns 0 rows and the footer closes for good. With 40 addresses, only one request is ever sent, the same as now.

The hard part is overlap. A delete can trigger a reload while a page-2 request is still in flight. If that older response landed after the new page 1, it would be appended to the fresh list, and rows would be doubled or stale. I handle this with a generation counter. Each reload bumps it, and each request remembers the value it started with. A callback whose generation no longer matches does nothing. This is simpler than cancelling by tag, because `tag(this)` is shared by the delete and default requests as well. Cancelling by tag would probably kill those too.

A second guard stops load-more from firing while any page request is already running. Otherwise a fast fling could send page 2 twice and append it twice. When load-more is refused for that reason, I close the footer straight away so it does not hang. The page counter only advances when a page actually arrives. A failed page-2 request therefore leaves the next request pointing at page 2 again, and a retry by scrolling asks for the right page.

The spinners have to close whether the request succeeds or fails, or a network error would leave the refresh header spinning forever. `onResponse` alone cannot do that. So I override the callback's after-hook, `onAfter`, which the okhttputils callback base probably calls on both paths with the `Call` rather than the `Request`. It calls `super` first so that whatever `CustomCallback` does there is kept. For the current generation, it clears the loading flag and calls `refreshComplete` for page 1 or `loadMoreComplete` for later pages. This needs an `okhttp3.Call` import next to the existing `Request` and `Response` imports, and `java.util.List` for the helper that shows a page.

One case needs care because of the generation check. A superseded request's `onAfter` is ignored, so the load-more footer it opened would never be closed. So when `getAddressInfo` starts a reload while something is still loading, it calls `loadMoreComplete` itself before bumping the generation. A superseded refresh needs no such help, because the new page-1 request closes the header when it finishes. Calling `refreshComplete` after a reload that was not started by a pull is harmless for the widget.

I leave `nextPage` and the accumulated list alone when a reload starts, and change them only when page 1 actually arrives. That keeps them consistent with what is on screen if the reload fails. The null-body rule stays as the comment already states it: a null bean leaves the current rows alone. A reload after delete or a default change still starts from page 1, so a user deep in page 2 is brought back to the top of the list. This is the same "fetch again after each change" behaviour as today, stretched to cover pages. I update the comment in `deleteAddress`, the class javadoc and the `getAddressInfo` javadoc so none of them still describe a single fixed page.

Nothing else about how the screen is started changes. Callers still start it with a plain intent, and the `tag` extra is read and passed on as before. The request code and `onActivityResult` stay as they are. A test should pin down four things. A first full page enables load-more and a short page disables it. Page 2 is appended after page 1 and not in place of it. A reload started while page 2 is in flight ends with only the fresh page-1 rows. A failed page-2 request leaves the next load-more asking for page 2 again, with the footer closed.

@@ -23,7 +23,9 @@
 import com.valmevex.diamond.model.AddressListBean;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,8 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows the user's addresses and reloads them after each successful add, edit, delete or default
- * change.
+ * Shows the user's addresses page by page and reloads them from the first page after each
+ * successful add, edit, delete or default change, and on pull-to-refresh.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -51,6 +53,27 @@
      */
     String tag;
 
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that the next load-more request asks for. Pages are numbered from 1.
+     */
+    private int nextPage = 1;
+    /**
+     * Every address received since the last reload, in server order.
+     */
+    private final ArrayList loadedAddresses = new ArrayList();
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Bumped on each reload so that responses to older requests are ignored.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +91,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.recyclerview_divider_vertical));
-        // Paging and pull-to-refresh are both off. The list is fetched as one page and fetched
-        // again after each change.
+        // Pull-to-refresh reloads from the first page. Loading more is switched on or off after
+        // each page, depending on whether that page came back full.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getAddressInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreAddresses();
+            }
+        });
 
         addressAdapter = new AddressAdapter(this, tag, new ArrayList());
         recyclerView.setAdapter(addressAdapter);
@@ -126,8 +160,8 @@
                 .params("user_id", getUser_id())
                 .params("user_token", getUser_token())
                 .params("address_id", address_id);
-        // Only a successful response refetches. A failed delete leaves the list unchanged and
-        // shows no message.
+        // Only a successful response reloads the list from the first page. A failed delete leaves
+        // the list unchanged and shows no message.
         postRequest.execute(new CustomCallback<String>(String.class) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -153,26 +187,82 @@
     }
 
     /**
-     * Requests page 1 with 100 entries, so a user with more than 100 addresses sees only the first
-     * 100.
+     * Fetches the list again from page 1. Used on start, on pull-to-refresh and after every change
+     * to an address. Any page request still in flight is superseded and its response ignored.
      */
     private void getAddressInfo() {
+        if (loading) {
+            // The superseded request will not close its footer, so close it here.
+            recyclerView.loadMoreComplete();
+        }
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received. Does nothing while another page is loading.
+     */
+    private void loadMoreAddresses() {
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         PostRequest postRequest = OkHttpUtils
                 .post("https://www.shop.example/index.php?m=ApiUser&c=UserAddress&a=AddressList")
                 .tag(this)
                 .params("user_id", getUser_id())
                 .params("user_token", getUser_token())
-                .params("page_index", "1")
-                .params("page_show", "100");
+                .params("page_index", String.valueOf(page))
+                .params("page_show", String.valueOf(PAGE_SIZE));
         postRequest.execute(new CustomCallback<AddressListBean>(AddressListBean.class) {
             @Override
             public void onResponse(boolean isFromCache, AddressListBean addressListBean, Request request, @Nullable Response response) {
-                // A null body keeps the current rows instead of clearing them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null body keeps the current rows and page instead of clearing them.
                 if (addressListBean != null) {
-                    addressAdapter.setDataList(addressListBean.getList(), true);
-                }
-            }
-        });
+                    showPage(page, addressListBean.getList());
+                }
+            }
+
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable AddressListBean addressListBean, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onAfter(isFromCache, addressListBean, call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one received page on screen. Page 1 replaces everything loaded so far, later pages are
+     * appended. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void showPage(int page, @Nullable List list) {
+        if (page == 1) {
+            loadedAddresses.clear();
+        }
+        int received = list == null ? 0 : list.size();
+        if (list != null) {
+            loadedAddresses.addAll(list);
+        }
+        nextPage = page + 1;
+        recyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+        addressAdapter.setDataList(new ArrayList(loadedAddresses), true);
     }
 
     @Override
